An award row in edit mode is meant to be disabled while offline, but that is only decided when the row is bound. If the connection drops afterwards, a tap still opens editing. Such a tap should be ignored and the row should then look and act disabled. A row bound offline should be dimmed even when its animal code is unknown. Viewing awards outside edit mode must keep working offline.

The rule for a disabled row is evaluated once, in bind: enabled is false only when editMode is true and EHLoginManager says we are offline. The result goes to the container's clickable flag and to the enabled flags of the title, count and icon. onClick never asks again. In edit mode it only checks that editingMode is not null and then calls editAward, so it trusts an answer that may be minutes old. A row that stays on screen while the connection goes away remains tappable and leads into an edit that the rule is there to prevent.

Take an item bound with editMode true while online. enabled is true and the row is clickable. The connection then drops and the user taps: today editAward runs with that item. With the new check the condition gives false at tap time, editAward is not called, and the container, title, count and icon all switch to disabled. For a row bound with editMode false, the condition is true whatever the connection is, and the tap still posts ViewAwardAction with the item id.

I want the condition in one place, because two copies of it in bind and onClick could drift apart. The same goes for applying the result, so one small private method answers the question and another sets the four views. The alternative is to listen for connectivity changes in the holder, but that needs registration and cleanup for every recycled row, which is too much for this. Swallowing the tap silently would be smaller still, but the user would face a row that looks live and does nothing. Disabling it matches what bind does for a row that starts out offline.

Applying the state at the end of bind, outside the animal check, has one visible side effect. At present an item whose code matches no animal only has its clickable flag updated, while the text and icon keep whatever enabled state the recycled holder had. Now they follow the same answer as the container. Their contents are still left alone in that case. The icon is still enabled or disabled after its tint is set, as before. Once a tap has disabled a row, it stays that way until the next bind, just like a row bound offline; whether the screen rebinds when the connection returns still has to be checked.

The editing adapter binds with true and a callback, and the other adapter binds with FALSE and null, so both signatures and the EditingMode interface stay as they are. A test should bind in edit mode online, go offline, tap, and expect no editAward call and a container that is no longer clickable. It should also cover a tap while still online reaching the callback, a tap outside edit mode while offline posting the event, and an offline bind with an unknown animal code disabling the text and icon.

@@ -1,8 +1,9 @@
 /*
  * Binds one report item as an award row and handles taps on it. bind looks up the animal by the
  * item's code and shows its name, the count and an icon chosen by item type. It also disables the
- * row in edit mode while offline. A tap goes to the EditingMode callback in edit mode; otherwise
- * it posts a ViewAwardAction with the item id on the app event bus. reportItem stays null until
+ * row in edit mode while offline. A tap in edit mode checks the connection again and goes to the
+ * EditingMode callback only when online, else it disables the row; a tap outside edit mode means
+ * posting a ViewAwardAction with the item id on the app event bus. reportItem stays null until
  * bind runs, so taps before the first bind do nothing.
  */
 package com.application.hunting.team.reports.adapters;
@@ -66,20 +67,13 @@
 		reportItem = item;
 		editMode = _editmode;
 
-		// The row is disabled only in edit mode while offline: editMode true and offline gives
-		// false; not editing gives true whatever the connection state.
-		boolean enabled = !(editMode && !EHLoginManager.getInstance().isOnline());
-		itemContainer.setClickable(enabled);
-
 		// If no animal matches the code, none of the text, icon or animation updates below run;
-		// only clickability has changed.
+		// only the enabled state is applied.
 		EHAnimal animal = HuntingQueries.findAnimalByCode(reportItem.getAnimalCode());
 
 		if (animal != null) {
 			titleTextView.setText(animal.getName());
-			titleTextView.setEnabled(enabled);
 			countTextView.setText(String.format("%d", reportItem.getNum()));
-			countTextView.setEnabled(enabled);
 
 			if (reportItem.getItemType() == HuntingReportHelper.ReportItemType.HUNT_ITEM_OBSERVED) {
 				iconImageView.setImageResource(R.drawable.eye);
@@ -100,14 +94,28 @@
 				iconImageView.setImageTintList(androidx.core.content.ContextCompat.getColorStateList(context, R.color.orange_button_background));
 			}
 
-			iconImageView.setEnabled(enabled);
-
 			// Only not-found-game items pulse; invalidate redraws the view so a recycled holder
 			// picks up the new flag.
 			backgroundImageView.animating = item.getItemType() == HuntingReportHelper.ReportItemType.HUNT_ITEM_NOT_FOUND_GAME;
 			backgroundImageView.invalidate();
 		}
 
+		setRowEnabled(isRowEnabled());
+	}
+
+	/*
+		The row is disabled only in edit mode while offline: editMode true and offline gives
+		false; not editing gives true whatever the connection state.
+	 */
+	private boolean isRowEnabled() {
+		return !(editMode && !EHLoginManager.getInstance().isOnline());
+	}
+
+	private void setRowEnabled(boolean enabled) {
+		itemContainer.setClickable(enabled);
+		titleTextView.setEnabled(enabled);
+		countTextView.setEnabled(enabled);
+		iconImageView.setEnabled(enabled);
 	}
 
 	/*
@@ -117,7 +125,10 @@
 	public void onClick(View v) {
 		if (reportItem != null) {
 			if (editMode) {
-				if (editingMode != null) {
+				if (!isRowEnabled()) {
+					// The connection was lost after bind, so the row is disabled now.
+					setRowEnabled(false);
+				} else if (editingMode != null) {
 					editingMode.editAward(reportItem);
 				}
 			} else {
@@ -128,7 +139,7 @@
 
 	/**
 	 * Edit callback passed in through bind; it receives the bound report item when the row is
-	 * tapped in edit mode.
+	 * tapped in edit mode while online.
 	 */
 	public interface EditingMode {
 		void editAward(EHHuntingReportItem reportItem);
